When the like request succeeds but the response body is not valid JSON, the task still reports success with a like state and count of 0, so the item can show a wrong count. A malformed body should be reported as a failure instead.

Today the task sets `bOK = true` as soon as `rv.isOK()` holds, whatever happens to the body. If `new JSONObject(rv.ret_str)` throws, or `getLong` throws on a value it cannot convert, the `JSONException` is only printed. `onPostExecute` then calls the callback with true, 0 and 0. The caller that builds the view registers a callback, and it probably treats a true result as authoritative and shows the returned state. So a garbled response wipes out a real count and makes it look like zero.

There is also a partial-write problem. `isLike` is assigned before `like_cnt` is read. If the second `getLong` throws, the field already holds the first value. A caller cannot tell that apart from a real result. I parse both values into locals, copy them into the fields only after both reads succeed, and set `bOK` only at that point. I prefer this to leaving `bOK` true and guessing fallback values. The task knows nothing about the plan's current like state apart from its id, and failure is the honest signal. Moving the assignment into the try block is the smallest change that makes the flag mean "the body was understood".

Absent or null fields keep their current meaning, because the `isNull` checks stay. A body of {"like_cnt":5} still gives the callback (true, 0, 5). A body that is not JSON at all gives (true, 0, 0) today and (false, 0, 0) after the change. Take a body of {"isLike":1,"like_cnt":"abc"}. Today it gives (true, 1, 0). Now it gives (false, 0, 0), because neither local reaches the fields. A failed server call is unchanged: the callback still fires with false and both fields at 0, so the comment in `onPostExecute` stays true. The inline comment in the parse block and the field comment both describe the old rule, so I update them.

A test should check these three bodies: one valid, one with a missing field, and one that is not JSON. It should also check a body whose second field cannot be converted, and assert that neither field leaks through.

@@ -24,7 +24,7 @@
     private RacePlan racePlan;
     /**
      * These are written in doInBackground and read in onPostExecute. Both stay 0 when the request
-     * fails or a field is absent or null.
+     * fails, the body cannot be parsed, or a field is absent or null.
      */
     private long isLike = 0;
     private long likeCount = 0;
@@ -53,21 +53,26 @@
                 // The plan id is sent as its decimal string form.
                 rv = mr.setLikeRacePlan(String.valueOf(racePlan.getPlanId()));
                 if(rv.isOK()){
-                    // A malformed body is only logged; bOK is still set true because the server
-                    // call itself succeeded. For example, a body of {"like_cnt":5} gives the
-                    // callback (true, 0, 5).
+                    // The result only counts as success when the body parses. Values are read
+                    // into locals first so a malformed body leaves both fields at 0. For example,
+                    // a body of {"like_cnt":5} gives the callback (true, 0, 5), while a body that
+                    // is not JSON gives (false, 0, 0).
                     try {
                         JSONObject jObj = new JSONObject(rv.ret_str);
+                        long parsedIsLike = 0;
+                        long parsedLikeCount = 0;
                         if(!jObj.isNull("isLike")) {
-                            isLike = jObj.getLong("isLike");
+                            parsedIsLike = jObj.getLong("isLike");
                         }
                         if(!jObj.isNull("like_cnt")) {
-                            likeCount = jObj.getLong("like_cnt");
+                            parsedLikeCount = jObj.getLong("like_cnt");
                         }
+                        isLike = parsedIsLike;
+                        likeCount = parsedLikeCount;
+                        bOK = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    bOK = true;
                 }
             }
         }catch (Exception e){
